Picking or ordering icons around a point on the icon map is unreliable. An entry that has no screen position still takes part in the distance ordering with whatever distance it last had, or zero if it never had one, so it can come out as the nearest. Entries at equal distance have no defined order either.

Entries without a position should sort after all those with one, and ties should go by id. Callers should also be able to ask for the entries around a screen point, nearest first, optionally within a radius, or for just the closest one. Streamed data must stay as it is.

The distance ordering on IconMapEntry works in two steps that the caller has to keep in the right sequence. First updateDistance stores a squared distance in distanceSquared, then compareDistance compares the stored values of two entries. Nothing connects the two steps: compareDistance trusts the float whether or not the last measurement succeeded.

The weak spot is the branch where getScreenPosition gives null. There updateDistance returns false and leaves distanceSquared alone, and the comment in that branch admits it, telling callers to skip such entries before sorting. That makes correctness a matter of every caller reading the boolean. An entry that has never been measured holds 0, which is the best possible distance, so the one entry that cannot be drawn anywhere ranks as the closest of all.

A concrete case shows the stale value. The cursor is at (10,10) and an actor entry with id 3 is at (13,14), so it measures 25. A fixed entry with id 8 sits at (20,10) and measures 100. Now the actor leaves the view, ActorEntry.getScreenPosition returns null, and updateDistance returns false for id 3. Today its distanceSquared is still 25, so compareDistance puts id 3 ahead of id 8. With the new lines the failed measurement is remembered, and id 3 compares as 1 against id 8, so it goes behind the entry that actually has a place on the map.

I considered writing Float.POSITIVE_INFINITY into distanceSquared when there is no position, and starting the field there as well. That is shorter, but it leans on the field initializer running for every way an instance comes into being, and it makes a missing position look the same as a position whose square overflows. A separate transient boolean, positioned, avoids both. Its natural default of false is already the right answer for an entry that has not been measured, so a freshly built entry and one that has just arrived from a stream behave alike without special care.

The new state has to be transient for the same reason distanceSquared is. The class extends SimpleStreamableObject, so ordinary fields are probably part of what goes over the wire, and this is scratch data that belongs to one view and one cursor. I add no streamed field and leave _id, _icon and _trans untouched, so the streamed form has no cause to change.

Ties are the second gap. Two fixed entries with ids 4 and 9 both at (13,14) measure 25 from the same cursor, and compareDistance returns 0 for them now. Which one counts as first then depends on the order they were handed over in. For icons stacked on one spot that is an awkward thing to leave open, because the top choice can differ between callers that gather entries differently. With the id as the last criterion, 4 always precedes 9, and the result is 0 only when the ids match. That also brings the ordering closer to getKey, which is the id.

When neither entry has a position I compare ids straight away and ignore both stored distances, since they mean nothing at that point. When exactly one has a position it wins. When both do, Float.compare decides as before and the id is consulted only if that yields 0. Each criterion is a total order by itself and they are applied in a fixed sequence, so the combination stays consistent for a sort, even with a NaN distance, which Float.compare places after every number.

Fixing the comparison alone would still leave each caller to measure, filter and sort by hand. AbstractMapComponent loops over mapIcons directly, and ProjectXSceneObject declares that set as a DSet of IconMapEntry, so something that can be iterated is what callers have in hand. The queries therefore take an Iterable and return a fresh list or a single entry. findWithin measures every entry against the same point before any sorting happens, which rules out comparing one entry's distance from this cursor with another's from an earlier one. sortByDistance is the same query with an unlimited radius, and findNearest does a single pass, since building and sorting a list for one element is wasteful.

The radius test compares squared values, in keeping with the existing choice never to take the root. For the entry at (13,14) and the cursor at (10,10), a radius of 5 gives 25 against 25 and the entry is included, because the bound is inclusive; a radius of 4 gives 16 and it is left out. Squaring hides the sign, so a radius of -5 would otherwise match just as 5 does. I therefore require the radius to be at least zero, which turns a negative or NaN radius into an empty result. A NaN coordinate fails the comparison too and keeps such an entry out of all three queries.

For the sort I want an explicit comparator. The class implements the raw Comparable, so sorting a list by natural order would be an unchecked call, and compareTo can be overridden by a subclass into something that has nothing to do with distance. compareDistance is final, so a comparator that delegates to it always gives the documented order. Turning the declaration into Comparable of IconMapEntry would be tidier, but it changes the signature that any subclass overrides, and I do not want to force that on other code.

The compareTo overrides in the anonymous entry, in ActorEntry and in FixedEntry only repeat what the base method does, namely cast and call compareDistance. With the ordering now carrying real rules, I prefer that it be stated once, so those three go and the inherited method serves them all. A call to compareTo on either nested class, or a super call from a class derived from one, still resolves and gives the same answer as compareDistance. The anonymous instance in the static block otherwise stays as it is.

Existing callers can notice two things. An entry without a position moves to the end of a sort where it could previously land anywhere, and compareDistance and compareTo no longer return 0 for different ids at the same distance. Code that already drops entries when updateDistance returns false sees only the tie rule. Code that takes 0 to mean "equally far" would be affected; I think that is unlikely, but other users of compareTo still have to be checked for it. The return value of updateDistance keeps its meaning, and so does the number it stores for an entry with a position.

Several comments have to move with the behaviour. The one in the null branch describes the stale value, the one above compareDistance says the result is only meaningful once both entries are measured, and the one in compareTo says ordering disagrees with the key because equal distances do not mean equal entries. None of these holds afterwards. The note in ActorEntry about a missing actor should say where such an entry ends up, and the class comment is a good place to state the ordering in full.

A test can do all this with FixedEntry alone and a null view, because its getScreenPosition returns _trans without looking at the view. It should pin that an entry with a null position compares after one at any distance, that one that loses its position after being measured does too, that ids 4 and 9 at the same spot sort in that order whichever way they are supplied, and that sortByDistance leaves out entries without a position. For the radius it should check 5 and 4 against the (13,14) entry, a negative radius, and that findNearest returns null when nothing qualifies and otherwise agrees with the first element of findWithin.

@@ -1,4 +1,9 @@
 package com.garrotia.projectx.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.garrotia.io.SimpleStreamableObject;
 import com.garrotia.math.Vector2f;
@@ -9,6 +14,10 @@
 
 /**
  * An entry displayed on the icon map.
+ *
+ * <p>Entries are ordered by their distance from the screen coordinates last passed to
+ * {@link #updateDistance}: nearest first, then by id where distances are equal. Entries without a
+ * screen position come after all those that have one.
  */
 public abstract class IconMapEntry extends SimpleStreamableObject
     implements DSet.Entry, Comparable
@@ -26,20 +35,16 @@
             {
                 return null;
             }
-            @Override
-            public final int compareTo (Object other)
-            {
-                // Forwards to the distance ordering; this instance has no icon or position, so
-                // updateDistance on it always returns false.
-                return super.compareDistance((IconMapEntry)other);
-            }
         };
     }
 
     /** The unique identifier for this entry. */
     protected int _id;
 
-    /** The squared distance; used only when sorting entries. */
+    /** Whether the last measurement found a position; if not, the distance means nothing. */
+    private transient boolean positioned;
+
+    /** The squared distance last measured; used only when sorting and picking entries. */
     private transient float distanceSquared;
 
     /**
@@ -55,6 +60,57 @@
      */
     public IconMapEntry ()
     {
+    }
+
+    /**
+     * Measures the supplied entries against the specified screen coordinates and returns the ones
+     * that have a position, nearest first. The supplied collection itself is not reordered.
+     */
+    public static List<IconMapEntry> sortByDistance (
+        Iterable<? extends IconMapEntry> entries, float sx, float sy, SceneView view)
+    {
+        return findWithin(entries, sx, sy, Float.POSITIVE_INFINITY, view);
+    }
+
+    /**
+     * Measures the supplied entries against the specified screen coordinates and returns the ones
+     * positioned no further away than the given radius, nearest first.
+     *
+     * @param radius the inclusive limit in screen units; a negative radius matches nothing
+     */
+    public static List<IconMapEntry> findWithin (
+        Iterable<? extends IconMapEntry> entries, float sx, float sy, float radius,
+        SceneView view)
+    {
+        // Every entry is measured before the sort starts, so all distances refer to one point.
+        List<IconMapEntry> found = new ArrayList<IconMapEntry>();
+        for (IconMapEntry entry : entries) {
+            if (entry.updateDistance(sx, sy, view) && entry.isWithin(radius)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, DISTANCE_ORDER);
+        return found;
+    }
+
+    /**
+     * Measures the supplied entries against the specified screen coordinates and returns the
+     * nearest one, or <code>null</code> if none is positioned within the given radius.
+     *
+     * @param radius the inclusive limit in screen units; a negative radius matches nothing
+     */
+    public static IconMapEntry findNearest (
+        Iterable<? extends IconMapEntry> entries, float sx, float sy, float radius,
+        SceneView view)
+    {
+        IconMapEntry nearest = null;
+        for (IconMapEntry entry : entries) {
+            if (entry.updateDistance(sx, sy, view) && entry.isWithin(radius) &&
+                    (nearest == null || entry.compareDistance(nearest) < 0)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
     }
 
     // documentation inherited from interface DSet.Entry
@@ -92,7 +148,8 @@
     public abstract Vector2f getScreenPosition (SceneView view);
 
     /**
-     * Updates the distance on this entry to the specified screen coordinates.
+     * Updates the distance on this entry to the specified screen coordinates. An entry that has no
+     * position is ordered after all those that do until a later call finds one.
      *
      * @return true if the entry has a position, false if not
      */
@@ -101,32 +158,53 @@
         // The position is fetched again on every call rather than cached.
         Vector2f spos = getScreenPosition(view);
         if (spos == null) {
-            // distanceSquared keeps its previous value (0 on a new entry), so entries without a
-            // position should be skipped before sorting.
+            // Forget any earlier measurement, so that an entry that has lost its position is not
+            // ordered by where it used to be.
+            positioned = false;
             return false;
         }
         // With the cursor at (10,10) and the entry at (13,14), dx=-3 and dy=-4, giving a squared
         // distance of 25; the square root is never taken because the ordering is the same.
         float dx = sx - spos.x, dy = sy - spos.y;
         distanceSquared = dx*dx + dy*dy;
+        positioned = true;
         return true;
     }
 
     /**
-     * Only meaningful once updateDistance has run on both entries; the transient field resets to 0
-     * after streaming.
+     * Compares the distances last measured by updateDistance. An entry with a position comes
+     * before one without, the nearer of two positioned entries comes first, and the id decides
+     * whatever is left. An entry that has not been measured, or not since it was streamed, counts
+     * as having no position.
      */
     public final int compareDistance (IconMapEntry other)
     {
-        return Float.compare(this.distanceSquared, other.distanceSquared);
+        if (positioned != other.positioned) {
+            return positioned ? -1 : 1;
+        }
+        if (positioned) {
+            int result = Float.compare(this.distanceSquared, other.distanceSquared);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(_id, other._id);
     }
 
     // from interface Comparable
     public int compareTo (Object other)
     {
-        // Orders by distance, which disagrees with the id used as the DSet key, so equal distances
-        // do not mean equal entries.
+        // Orders by distance and then by id, so only entries sharing an id compare as equal.
         return compareDistance((IconMapEntry)other);
+    }
+
+    /**
+     * Checks whether the last measurement put this entry within the given radius.
+     */
+    private boolean isWithin (float radius)
+    {
+        // Squaring would lose the sign, so a negative radius has to be turned away first.
+        return positioned && radius >= 0f && distanceSquared <= radius*radius;
     }
 
     /** The entry for an actor. */
@@ -162,16 +240,9 @@
         public final Vector2f getScreenPosition (SceneView view)
         {
             com.garrotia.tudey.a.b.a_2 actor = view.getActorSprite(_id);
-            // Returns null while the actor is not present in the view, so updateDistance leaves
-            // this entry out.
+            // Returns null while the actor is not present in the view, so once measured again this
+            // entry is ordered after all those with a position.
             return (actor == null) ? null : actor.OK().mH();
-        }
-
-        @Override
-        public int compareTo (Object other)
-        {
-            // call from the superclass
-            return super.compareDistance((IconMapEntry)other);
         }
     }
 
@@ -214,14 +285,17 @@
             // May be null when the entry was streamed without a position or built with a null one.
             return _trans;
         }
-
-        @Override
-        public int compareTo (Object other)
-        {
-            // call from the superclass
-            return super.compareDistance((IconMapEntry)other);
-        }
-    }
+    }
+
+    /** Orders entries by {@link #compareDistance}, even if a subclass has its own compareTo. */
+    private static final Comparator<IconMapEntry> DISTANCE_ORDER =
+        new Comparator<IconMapEntry>() {
+            @Override
+            public int compare (IconMapEntry one, IconMapEntry two)
+            {
+                return one.compareDistance(two);
+            }
+        };
 
     /** The array returned by {@link #getIcons} by default. */
     private static Colorization[] emptyIcons = new Colorization[0];
